The photo tab tests check that pulling down on mobile data asks first and that a yes turns mobile downloads on. Nothing checks what happens once they are on. If the app asked again at every pull, or stopped pulling over mobile data, the suite would still pass. Please cover a pull on already allowed mobile data: it should run unprompted and show the newest album.

The class comment says the network type decides whether a pull runs, asks about mobile data or reports no network. The mobile case is only followed to the first answer: after the yes, the test waits for a toast, checks that AppHelper.enableMobile is true, checks for "更新成功!" and one thumbnail, then sets the flag back to false. That shows the flag being set, never the flag being honoured by a later pull. An app that recorded the permission and put the question up every time would satisfy all of those checks.

I want a case of its own instead of more steps at the end of the existing one. That one is about the question itself, and a second pull there would mix two failures under one name. Starting from wall also gives a filled gallery, so the new pull has something to replace. The flag is set directly, just as the existing test clears it directly, so the case does not rely on the dialog working.

The values matter here. The first album, "春游", has one picture and arrives over Wi-Fi. The second, "秋游", has two and is published only after the wall is up. A pull that runs on mobile data should leave two thumbnails and a caption ending in "秋游"; a pull that stalls at a question would leave "春游" with one, and the wait for a toast should not be satisfied. With the existing lines neither outcome is told apart for a second pull, because none is made.

Two leftovers could fool the case. wall itself ends on the "更新成功!" toast, so the toast record has to be cleared before the pull, or the wait returns at once on the old message. An alert dialog from earlier in the run could likewise be mistaken for a new question, so I compare the latest alert dialog before and after the pull and require the same object, or none both times. This assumes the pull shows no alert dialog of its own for progress, which is probably so since it starts from a pull-to-refresh view, but it should be confirmed when the case is run.

The flag is static, so a failed check must not leave mobile downloads on for whichever test comes next. Putting the reset in a finally block covers that. I also check that the flag is still true after the pull, since a permission used up by a single pull would bring the question back on the next one. The class comment lists what the further tests cover, so it gains this case, and assertSame needs its static import. No existing check changes.

@@ -5,12 +5,13 @@
  * wall logs in on Wi-Fi, runs the first pull and a pull-down, and waits for the success toast, so
  * the wall is refreshed before the test goes on. Tests set the network type before login or before
  * a pull, since it decides whether a pull runs, asks about mobile data or reports no network.
- * Further tests cover a pull with nothing new, a pull that outlives its screen, the full-screen
- * viewer and the popups.
+ * Further tests cover a pull with nothing new, a pull that outlives its screen, a pull on mobile
+ * data that is already allowed, the full-screen viewer and the popups.
  */
 package com.teltazo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,33 @@
 	}
 
 	@Test
+	public void pullingDownOnAllowedMobileDataDoesNotAsk() throws Exception {
+		long home = cloud.registerHome("广州", "123", new String[] { "父亲", "王", "大" });
+		long me = cloud.persons(home).get(0).userId;
+		publish(home, me, "春游", 1);
+		FamilyPlusActivity main = wall(home, "123");
+		// Published once the wall is up, so only the pull on mobile data can bring it in.
+		publish(home, me, "秋游", 2);
+		network(networkInfo(ConnectivityManager.TYPE_MOBILE, 0, true));
+		AppHelper.enableMobile = true;
+		try {
+			DialogInterface before = ShadowAlertDialog.getLatestAlertDialog();
+			// Cleared so the wait below does not end on the toast that wall waited for.
+			ShadowToast.reset();
+			pullDown(main.findViewById(R.id.pull_refresh_scrollview));
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
+			// No question came up on the way, and the permission outlasts the pull.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(AppHelper.enableMobile);
+			assertEquals(2, ((LinearLayout) main.findViewById(R.id.photo_gallery_my_home)).getChildCount());
+			assertTrue(text(main, R.id.photo_view_my_home_msg1).endsWith("秋游"));
+		} finally {
+			AppHelper.enableMobile = false;
+		}
+	}
+
+	@Test
 	public void aThumbnailOpensThePhotosFullScreen() throws Exception {
 		long home = cloud.registerHome("广州", "123", new String[] { "父亲", "王", "大" });
 		publish(home, cloud.persons(home).get(0).userId, "春游", 3);
